Samples that the engine plays right after loading them are silently lost. SoundPool loads files in the background, so a play that comes before loading has finished gets no stream. Today the call returns 0, the sound never plays, and nothing retries. Games usually load a sound and play it in the same frame, so first plays go missing. A play made while a sample is still loading should be kept and start once loading ends. Until then, pause, resume, stop, volume and the playing query should treat it as playing. A sample whose file fails to load should be forgotten.

Right now `load` hands the file to `mSoundPool.load` and returns the id at once, and `playSample` calls `mSoundPool.play` straight away. The `playSample` comment admits the gap when it says it returns 0 if the sample is "not ready". SoundPool decodes in the background, and `play` on an id that has not finished loading gives back stream id 0. The sample then keeps `streamId` at 0, and every other sample method treats that as "not started". The play request is simply dropped. The engine gets 0 and probably never tries again, so the first play of each freshly loaded sound is lost.

Here is a concrete case. The engine calls `load("boom.ogg")`, gets id 7, and in the same frame calls `playSample(7, 0, 1.0f, 0.0f, 1.0f)`. At present `mSoundPool.play` returns 0 because decoding is still going on. `sample.streamId` becomes 0 and the call returns 0. `isPlayingSample(7)` then returns 0 and no sound is ever heard. With the new code the same call still returns 0, but the sample is marked pending with its volume, pan, loop and rate kept. `isPlayingSample(7)` returns 1, and when SoundPool reports that id 7 has loaded, the stream starts with those settings.

SoundPool tells us when loading ends through its load-complete listener. The constructor is the natural place to register it, right after the pool is built. The listener gets the sample id and a status, where 0 means success. I route it to a private synchronized `loadComplete(id, status)`. The lock matters. `load` puts the `Sample` into `mSamples` inside its own synchronized block, after `mSoundPool.load` has returned. A completion callback on another thread therefore has to wait for the lock, and by then the entry exists. If `load` runs on the same looper thread that delivers the callback, the callback is only dispatched after `load` returns anyway.

The listener could be a lambda, but the file reads like plain Java. An anonymous `SoundPool.OnLoadCompleteListener` needs no new import, since `SoundPool` is already imported. It avoids depending on the project's language level.

The state lives in `Sample`. I add `loaded`, which is set once the callback reports success, and `pending`, which means a play was requested but has no stream yet. I also add `volume`, because a delayed start has to know how loud to begin. Pan, loop and rate are already stored in the sample. Only the volume was passed straight to SoundPool and never kept. `volumeSample` now records it too, so a volume change made while a sample is pending is not lost.

Starting a stream now happens in two places: in `playSample` when the sample is already loaded, and in `loadComplete` for a pending play. So I move it into a small `startStream` helper. The helper clears `pending`, calls `play` with the stored settings, and resets `playedMs` and `resumedAt`. `play` now gets `sample.rate` rather than the raw `rate` argument. The comment already says SoundPool keeps the rate within 0.5 to 2, and the stored value is clamped to that same range, so what SoundPool receives does not change in effect.

Then there is pause while pending. The obvious choice is to start the stream when loading ends and pause it at once. That can leak a short burst of audio. I prefer to reuse `resumedAt` for pending samples. It holds an uptime while the pending play is "running" and -1 while it is paused, which is what the field already means. `loadComplete` only starts the stream if `pending` is set and `resumedAt >= 0`. A sample that was paused while loading stays pending until `resumeSample`, which starts it if it has loaded by then. `onPause` and `onResume` work through `isPlayingSample`, `pauseSample` and `resumeSample`. A sample paused by the activity during its load therefore waits and starts only when the activity comes back, without any change to those two methods.

Timing has to leave out the wait. `isPlayingSample` compares the play time, scaled by the rate, against `durationMs`. If the wait counted, a short sound could be reported as finished before it had played at all. So a pending sample answers 1 without checking the duration, and `startStream` resets `playedMs` to 0 and `resumedAt` to the real start. For the same reason, `pauseSample` on a pending sample only sets `resumedAt` to -1 and adds nothing to `playedMs`.

The early-return condition in `isPlayingSample` becomes "unknown, or paused, or neither streaming nor pending". A play that failed outright on a loaded sample still gives `streamId` 0 with `pending` false. It still reads as not playing, as it does today.

`stopSample` has to cancel a pending play as well as stop a real stream. Otherwise a stop issued during loading would be undone when the callback arrives. It clears `pending` along with `streamId` and `resumedAt`. `delete` calls `stopSample`, removes the entry and unloads. If the load-complete callback still arrives after that, `loadComplete` finds no sample and returns.

A failed load, meaning a non-zero status, is handled as if the engine had deleted the sample. The entry is removed and the id unloaded, so `playSample` and `isPlayingSample` return 0 for it from then on. A later `delete` from the engine is harmless: `stopSample` ignores an unknown id, removing an absent key does nothing, and unloading an unknown id just returns false.

I also considered returning a non-zero marker from `playSample` for a pending play. The engine receives that return value, and the other sample calls take the sample id rather than the stream id. Still, I cannot be sure the native side treats the value only as a yes/no, so a made-up value could mislead it. Keeping 0 for the pending case leaves the return values exactly as they are today. The only difference is that the sound now actually plays. `playSample`'s comment says this plainly. The `load` comment notes that loading continues after `load` returns, and the class comment now mentions the background loading.

The comments also need fixing. The `playSample` return description changes from "not ready" to the kept play. `isPlayingSample` gains a sentence about pending samples. `volumeSample` notes that the volume is kept for a sample still loading.

A test should pin down a few things. A play issued before the load callback returns 0 and reports `isPlayingSample` 1. After the callback, a real stream exists and the duration timing starts from that moment. Pausing during the load and then letting the callback arrive must not start the stream until `resumeSample`. Stopping during the load means the callback starts nothing. A failed load leaves the id unknown. Finally, a play on an already loaded sample must behave as it does now, returning the stream id.

@@ -14,7 +14,8 @@
  * Music through one MediaPlayer, samples through a SoundPool. The engine names a sound either by
  * an absolute path (under the directories JAVA_GetDirs gave it) or by an asset name, which is
  * opened the way JAVA_FileOpenAsset opens assets, so it must be stored uncompressed.
- * Samples are known by the id load() returned; each plays on one stream at a time.
+ * Samples are known by the id load() returned; each plays on one stream at a time. SoundPool
+ * loads a sample in the background; one played before that is done starts as soon as it is.
  */
 public class PDSound {
     private static final String TAG = "#PDSound";
@@ -43,6 +44,9 @@
         long playedMs;          // play time before the latest start or resume
         long resumedAt = -1;    // uptime of the latest start or resume; -1 while paused
         boolean pausedByActivity;
+        boolean loaded;         // set once SoundPool has finished loading the file
+        boolean pending;        // played before it was loaded; no stream until it is
+        float volume;
     }
 
     public PDSound(PDMainActivity activity) {
@@ -54,6 +58,12 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build())
                 .build();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                loadComplete(sampleId, status);
+            }
+        });
     }
 
     /**
@@ -123,7 +133,8 @@
     }
 
     /**
-     * Returns the sample's id, or 0 if the file cannot be opened.
+     * Returns the sample's id, or 0 if the file cannot be opened. SoundPool goes on loading the
+     * file after this returns; a sample whose file then fails to load is forgotten.
      */
     public synchronized int load(String name) {
         Sample sample = new Sample();
@@ -156,9 +167,41 @@
     }
 
     /**
+     * Called by SoundPool when it has finished loading a sample, status 0 meaning it succeeded.
+     * A sample that failed is forgotten, as if deleted; one played while loading starts now,
+     * unless it was paused meanwhile.
+     */
+    private synchronized void loadComplete(int id, int status) {
+        Sample sample = mSamples.get(id);
+        if (sample == null)
+            return;
+        if (status != 0) {
+            mSamples.remove(id);
+            mSoundPool.unload(id);
+            return;
+        }
+        sample.loaded = true;
+        if (sample.pending && sample.resumedAt >= 0)
+            startStream(id, sample);
+    }
+
+    /**
+     * Starts a loaded sample's stream from the beginning with the settings kept in the sample.
+     */
+    private void startStream(int id, Sample sample) {
+        sample.pending = false;
+        sample.streamId = mSoundPool.play(id, left(sample.volume, sample.pan), right(sample.volume, sample.pan), 1, sample.loop ? -1 : 0, sample.rate);
+        sample.playedMs = 0;
+        sample.resumedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
      * loop != 0 repeats until stopped; pan runs from -1 (left) to 1 (right); rate 1 is normal
      * speed (SoundPool keeps it within 0.5 to 2). A stream the sample still had is stopped first.
-     * Returns the SoundPool stream id, 0 if the sample is unknown or not ready.
+     * Returns the SoundPool stream id, 0 if the sample is unknown or could not be started. A
+     * sample still loading returns 0 as well, but its play is kept and starts once it is
+     * loaded; until then it counts as playing and can be paused, resumed, stopped or have its
+     * volume set.
      */
     public synchronized int playSample(int id, int loop, float volume, float pan, float rate) {
         Sample sample = mSamples.get(id);
@@ -166,19 +209,29 @@
             return 0;
         if (sample.streamId != 0)
             mSoundPool.stop(sample.streamId);
+        sample.streamId = 0;
         sample.loop = (loop != 0);
+        sample.volume = volume;
         sample.pan = pan;
         sample.rate = Math.max(0.5f, Math.min(2.0f, rate));
-        sample.streamId = mSoundPool.play(id, left(volume, pan), right(volume, pan), 1, sample.loop ? -1 : 0, rate);
-        sample.playedMs = 0;
-        sample.resumedAt = SystemClock.uptimeMillis();
         sample.pausedByActivity = false;
+        if (!sample.loaded) {
+            sample.pending = true;
+            sample.playedMs = 0;
+            sample.resumedAt = SystemClock.uptimeMillis();
+            return 0;
+        }
+        startStream(id, sample);
         return sample.streamId;
     }
 
     public synchronized void pauseSample(int id) {
         Sample sample = mSamples.get(id);
-        if (sample != null && sample.streamId != 0 && sample.resumedAt >= 0) {
+        if (sample == null || sample.resumedAt < 0)
+            return;
+        if (sample.pending) {
+            sample.resumedAt = -1;
+        } else if (sample.streamId != 0) {
             mSoundPool.pause(sample.streamId);
             sample.playedMs += SystemClock.uptimeMillis() - sample.resumedAt;
             sample.resumedAt = -1;
@@ -187,7 +240,14 @@
 
     public synchronized void resumeSample(int id) {
         Sample sample = mSamples.get(id);
-        if (sample != null && sample.streamId != 0 && sample.resumedAt < 0) {
+        if (sample == null || sample.resumedAt >= 0)
+            return;
+        if (sample.pending) {
+            sample.resumedAt = SystemClock.uptimeMillis();
+            sample.pausedByActivity = false;
+            if (sample.loaded)
+                startStream(id, sample);
+        } else if (sample.streamId != 0) {
             mSoundPool.resume(sample.streamId);
             sample.resumedAt = SystemClock.uptimeMillis();
             sample.pausedByActivity = false;
@@ -196,9 +256,11 @@
 
     public synchronized void stopSample(int id) {
         Sample sample = mSamples.get(id);
-        if (sample != null && sample.streamId != 0) {
-            mSoundPool.stop(sample.streamId);
+        if (sample != null && (sample.streamId != 0 || sample.pending)) {
+            if (sample.streamId != 0)
+                mSoundPool.stop(sample.streamId);
             sample.streamId = 0;
+            sample.pending = false;
             sample.resumedAt = -1;
         }
     }
@@ -215,24 +277,29 @@
     /**
      * 1 while the sample's stream is started and not paused: a looping stream until it is
      * stopped, else until the file's duration (at the playback rate) has been played. When the
-     * duration could not be read, a stream counts as playing until it is stopped.
+     * duration could not be read, a stream counts as playing until it is stopped. A sample played
+     * while still loading counts as playing, unless paused, until its stream starts.
      */
     public synchronized int isPlayingSample(int id) {
         Sample sample = mSamples.get(id);
-        if (sample == null || sample.streamId == 0 || sample.resumedAt < 0)
+        if (sample == null || sample.resumedAt < 0 || (sample.streamId == 0 && !sample.pending))
             return 0;
-        if (sample.loop || sample.durationMs <= 0)
+        if (sample.pending || sample.loop || sample.durationMs <= 0)
             return 1;
         long played = sample.playedMs + SystemClock.uptimeMillis() - sample.resumedAt;
         return (played * sample.rate < sample.durationMs) ? 1 : 0;
     }
 
     /**
-     * Keeps the pan the sample was played with.
+     * Keeps the pan the sample was played with. For a sample still loading, the volume is kept
+     * for when its stream starts.
      */
     public synchronized void volumeSample(int id, float volume) {
         Sample sample = mSamples.get(id);
-        if (sample != null && sample.streamId != 0)
+        if (sample == null)
+            return;
+        sample.volume = volume;
+        if (sample.streamId != 0)
             mSoundPool.setVolume(sample.streamId, left(volume, sample.pan), right(volume, sample.pan));
     }
 
